A batch upload gives its caller nothing until every file is done: one list of public URLs at the end, or an error. For a batch of large photos on a slow connection, a screen can only show an endless spinner, although files finish one after another and cached ones are known almost at once.

Callers should be able to follow a batch while it runs: how many of its files are finished, which public URLs are already known, and the full list in input order at the end. The existing upload calls must keep their results, order and errors.

The present code knows about each finished file, but throws that knowledge away before a caller can see it. In `uploadFilesRemote`, `flatMap` over `handleUploadResponse` emits one `UploadItem` per finished upload, and the very next operator, `toSortedList`, swallows them all until the last one arrives. What leaves the method is a single `List<String>`. The cached route adds a second collecting step: `uploadMissing` waits for that list and then `mergeUploadedUrls` builds the final one. Anything that wants progress has to sit before those two points.

The need is real for the callers I know of. The business view model passes a whole image list to `uploadFiles`, and the photo view model does the same with its images. The header comment says files go out up to three at once, so a batch of ten passes through several rounds of transfers during which the screen probably has nothing to show except that something is running.

The first option I consider is a listener passed down through the private methods and called after each transfer. It would leave the list pipeline alone, but it brings its own problems. Several transfers can finish together, so the counter needs locking. A listener that throws would turn a good upload into a failed one. Disposal of the subscription and the callback become two separate things to manage. The class already speaks `Observable` throughout, so I prefer a stream of progress states.

The second option is a separate progress pipeline beside the present one. That would copy the signing request, the cache lookup and the error mapping, and the two copies would drift apart. Instead I make the private steps emit `UploadItem` all the way up, and let the two public shapes differ only in the last operators. `uploadFilesWithCache` ends with `toSortedList` and `extractPublicUrls`, as the remote step does today, and the new `uploadFilesWithProgress` ends with `scan`.

For this to work an item must keep its position in the caller's input. Today `handleUploadResponse` numbers its items from 0 within whatever list of paths it gets, so on the cached route those numbers are positions among the missing files, and `mergeUploadedUrls` has to translate them back through `missingList`. If the signing step receives items rather than paths, it can pair URLs by list position and copy `item.index` over. The translation step then has no work left, and `uploadMissing`, `collectUncached` and `mergeUploadedUrls` shrink into one method, `uploadUncached`.

Take paths [a, b, c] with only b cached, as ub. Under the present lines `collectUncached` puts ub into position 1 and returns the items for a and c. `uploadFilesRemote` yields [ua, uc], `mergeUploadedUrls` writes them to positions 0 and 2, and the subscriber sees exactly one value, [ua, ub, uc]. If c finishes long before a, nobody learns of it.

Under the new lines the list call still gives [ua, ub, uc], because the items carry indexes 1, 0 and 2 in some order and the sort puts them right. The progress call gives 0 of 3 with [null, null, null], then 1 of 3 with [null, ub, null]. If c finishes first, the next state is 2 of 3 with [null, ub, uc], and the last is 3 of 3 with [ua, ub, uc], after which the stream completes.

Failures need care, because the existing calls must not change. Today an error on the cached route is wrapped by `mapUploadFailure` in the remote step and again by `mapUploadError` outside it, while the uncached route wraps only once. Somebody may inspect the cause chain, so I keep both mappings exactly where they apply now: inside `uploadItemsRemote`, and on the cached branch of `finishItems`. Only their return type changes to a stream of items. The sort and the URL extraction move outside the mapping, but they only compare integers and copy strings.

The comment beside the transfer step says that delayed errors let the other uploads finish first. That suits progress well. With two uncached paths a and b where b fails, the list call ends with just the mapped error, as before. The progress call emits 0 of 2, then 1 of 2 with ua in place, and then the same mapped error. A failed file is never counted as finished, so the states never claim more than is true.

Repeated subscription is another case, since a caller may well put a retry on the stream. The state is an immutable value and `scan` begins again from the zero state on each subscription, so counts do not carry over. The present `collectUncached` writes cached URLs back into the shared `uploadItems` list, which is an awkward habit once the list outlives one run. The new method builds two fresh lists inside `defer` and leaves its input untouched.

Threads matter for the first state. `scan` with a seed hands out the seed on subscription, so without anything further it would come out on the subscriber's own thread while the later states come from background work. I therefore put `subscribeOn(Schedulers.io())` after it, so the opening state no longer arrives synchronously inside the subscribe call. A screen still has to move to its own thread with `observeOn`, which the comment on the method should say.

Empty input and fully cached input are the remaining edges. The list call keeps its early return of an empty list. The progress call returns one state, 0 of 0, and completes. When every path is cached, `uploadItemsRemote` gets no items and returns an empty stream, so no signing request is made, and the progress stream counts up through the cached files and completes. The same path given twice stays two items with two positions, as it is today.

I keep the state small: a finished count, a total and the URLs in input order, with null where a file has not finished. I leave out bytes. Progress inside one file would need a hook in the transfer call itself, which belongs elsewhere, and a byte total that only moved per finished file would suggest a precision it lacks. The URL list is unmodifiable, so a subscriber cannot alter the state that the next one is built from.

Tests should pin the list result first: mixed cached and uncached paths come back in input order even when uploads finish in reverse, and the error keeps its code and nesting on both routes. For the progress stream they should check the opening zero state, one step per file, the [a, b, c] sequence above, the 0 of 0 state for null and empty input, and a failing file that ends in the error without being counted. A second subscription to the same stream should start at zero again.

@@ -3,7 +3,9 @@
  * order as the input paths. For a batch, UploadApi is asked for one signed/public URL pair per
  * file. Each file is then sent to its signed URL, up to three at once, its public URL is
  * remembered in AppSettings under the local path, and the results are sorted back by index. The
- * cached path first looks up earlier URLs for each path, uploads only the rest, and merges both.
+ * cached path first looks up earlier URLs for each path, uploads only the rest, and joins both.
+ * A caller receives either the finished list alone or a stream of UploadProgress states, the last
+ * of which holds every URL.
  * Failures reach callers as ErrorCodeBusinessException with UPLOAD_FAILED.
  */
 package com.ai.photoart.fx.repository;
@@ -99,33 +101,68 @@
         if (filePaths == null || filePaths.isEmpty()) {
             return Observable.just(new ArrayList<>());
         }
-        if (!useCache) {
-            return uploadFilesRemote(filePaths, uploadFileType);
-        }
+        // Items finish in any order, so toSortedList on the index restores input order before the
+        // public URLs are extracted.
+        return finishItems(toUploadItems(filePaths), uploadFileType, useCache)
+                .toSortedList(Comparator.comparingInt(uploadItem -> getIndex(uploadItem)))
+                .map(list -> extractPublicUrls(list))
+                .toObservable();
+    }
+
+    /**
+     * Emits a state with no finished files first, then one more state per finished file, and
+     * completes after the last one. Files found in the cache count as finished. If a file fails,
+     * the stream ends with the same error as the list variant. A null or empty input gives a
+     * single state of 0 files. Use observeOn to receive the states on the main thread.
+     */
+    public Observable<UploadProgress> uploadFilesWithProgress(@Nullable List<String> filePaths,
+                                                              @NonNull UploadFileType uploadFileType,
+                                                              boolean useCache) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Observable.just(new UploadProgress(0, new ArrayList<>()));
+        }
+        // subscribeOn comes after scan so that the first state is not emitted on the caller's
+        // thread.
+        return finishItems(toUploadItems(filePaths), uploadFileType, useCache)
+                .scan(new UploadProgress(0, Collections.nCopies(filePaths.size(), null)),
+                        (progress, uploadItem) -> progress.withFinished(uploadItem))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static List<UploadItem> toUploadItems(@NonNull List<String> filePaths) {
         List<UploadItem> uploadItems = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            // Items start with empty signed and public URLs; collectUncached fills in the public
-            // URL for cached paths.
+            // Items start with empty signed and public URLs; later steps replace them with items
+            // of the same index that carry the URLs.
             uploadItems.add(new UploadItem(i, filePaths.get(i), "", ""));
         }
-
-        // fromCallable defers the cache lookups until subscription on the io scheduler.
-        return Observable.fromCallable(() -> collectUncached(uploadItems))
-                .flatMap(missingList -> uploadMissing(uploadFileType, uploadItems, missingList))
+        return uploadItems;
+    }
+
+    // Emits every item once its public URL is known, in the order in which the items finish.
+    private Observable<UploadItem> finishItems(@NonNull List<UploadItem> items,
+                                               @NonNull UploadFileType uploadFileType,
+                                               boolean useCache) {
+        if (!useCache) {
+            return uploadItemsRemote(items, uploadFileType);
+        }
+        // defer delays the cache lookups until subscription on the io scheduler.
+        return Observable.defer(() -> uploadUncached(items, uploadFileType))
                 .onErrorResumeNext(error -> {
                     return mapUploadError(error);
                 })
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<String>> uploadFilesRemote(@Nullable List<String> filePaths,
-                                                       @NonNull UploadFileType uploadFileType) {
-        if (filePaths == null || filePaths.isEmpty()) {
-            return Observable.just(new ArrayList<>());
+    private Observable<UploadItem> uploadItemsRemote(@NonNull List<UploadItem> items,
+                                                     @NonNull UploadFileType uploadFileType) {
+        if (items.isEmpty()) {
+            return Observable.empty();
         }
 
         List<FileInfo> fileNames = new ArrayList<>();
-        for (String path : filePaths) {
+        for (UploadItem item : items) {
+            String path = item.localPath;
             File file = new File(path);
             // Each entry carries the file name, a value FileNameUtil derives from the path, and
             // the size in bytes.
@@ -134,71 +171,39 @@
             fileNames.add(fileInfo);
         }
 
-        // flatMap emits uploads as they finish, in any order, so toSortedList on the index
-        // restores input order before the public URLs are extracted.
+        // flatMap emits uploads as they finish, in any order; callers rely on the item index.
         return api.requestUploadSignUrls(new UploadPathRequest(uploadFileType.getPathType(), fileNames))
                 .compose(RetryLoginTransformers.retryAndLogin(true, true))
-                .flatMap(urlsResponse -> handleUploadResponse(filePaths, urlsResponse))
-                .toSortedList(Comparator.comparingInt(uploadItem -> getIndex(uploadItem)))
-                .map(list -> extractPublicUrls(list))
-                .toObservable()
+                .flatMap(urlsResponse -> handleUploadResponse(items, urlsResponse))
                 .onErrorResumeNext(error -> {
                     return mapUploadFailure(error);
                 })
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<String>> uploadMissing(@NonNull UploadFileType uploadFileType,
-                                                   @NonNull List<UploadItem> uploadItems,
-                                                   @NonNull List<UploadItem> missingList) throws Exception {
-        // missingPaths follows missingList's order, which is what lets mergeUploadedUrls pair
-        // uploadedUrls.get(i) with missingList.get(i).
-        List<String> missingPaths = new ArrayList<>();
-        for (UploadItem item : missingList) {
-            missingPaths.add(item.localPath);
-        }
-        return uploadFilesRemote(missingPaths, uploadFileType)
-                .map(publicUrls -> mergeUploadedUrls(uploadItems, missingList, publicUrls));
-    }
-
-    // Fills in cached public URLs and returns the items that still have to be uploaded.
-    private List<UploadItem> collectUncached(@NonNull List<UploadItem> uploadItems) throws Exception {
-        // Replacing by item.index works only because index equals the item's position in
-        // uploadItems. The list is changed in place, and mergeUploadedUrls later reads those
-        // changes.
+    // Emits the items with a cached public URL first, then the others as their uploads finish.
+    private Observable<UploadItem> uploadUncached(@NonNull List<UploadItem> items,
+                                                  @NonNull UploadFileType uploadFileType) throws Exception {
+        List<UploadItem> cachedList = new ArrayList<>();
         List<UploadItem> missingList = new ArrayList<>();
-        for (UploadItem item : uploadItems) {
+        for (UploadItem item : items) {
             String cachedUrl = resolveCachedUrl(item.localPath);
             if (!TextUtils.isEmpty(cachedUrl)) {
-                uploadItems.set(item.index, new UploadItem(item.index, item.localPath,
+                cachedList.add(new UploadItem(item.index, item.localPath,
                         item.signedUrl, cachedUrl));
             } else {
                 missingList.add(item);
             }
         }
-        return missingList;
-    }
-
-    private static List<String> mergeUploadedUrls(@NonNull List<UploadItem> uploadItems,
-                                                  @NonNull List<UploadItem> missingList,
-                                                  @NonNull List<String> uploadedUrls) throws Exception {
-        // All public URLs are copied first, with empty strings for items not yet uploaded, and
-        // then only the uploaded positions are overwritten.
-        List<String> result = new ArrayList<>();
-        for (UploadItem item : uploadItems) {
-            result.add(item.publicUrl);
-        }
-        for (int i = 0; i < missingList.size(); i++) {
-            result.set(missingList.get(i).index, uploadedUrls.get(i));
-        }
-        return result;
-    }
-
-    private static Observable<List<String>> mapUploadError(@NonNull Throwable error) throws Exception {
+        return Observable.fromIterable(cachedList)
+                .concatWith(uploadItemsRemote(missingList, uploadFileType));
+    }
+
+    private static Observable<UploadItem> mapUploadError(@NonNull Throwable error) throws Exception {
         return Observable.error(new ErrorCodeBusinessException(ErrorCode.UPLOAD_FAILED, StringDecoder.decode("", ""), error));
     }
 
-    private static Observable<List<String>> mapUploadFailure(@NonNull Throwable error) throws Exception {
+    private static Observable<UploadItem> mapUploadFailure(@NonNull Throwable error) throws Exception {
         return Observable.error(new ErrorCodeBusinessException(ErrorCode.UPLOAD_FAILED, StringDecoder.decode("", ""), error));
     }
 
@@ -223,17 +228,20 @@
         return HttpClientHolder.httpClient;
     }
 
-    private Observable<UploadItem> handleUploadResponse(@NonNull List<String> filePaths,
+    private Observable<UploadItem> handleUploadResponse(@NonNull List<UploadItem> items,
                                                         @NonNull UrlsResponse urlsResponse) throws Exception {
         List<SignedUrl> urlList = urlsResponse.getUrlList();
         // A count mismatch between returned URLs and paths fails the whole batch before any file
         // is sent, since URLs are paired to paths by position.
-        if (urlList.size() != filePaths.size()) {
+        if (urlList.size() != items.size()) {
             return Observable.error(new ErrorCodeBusinessException(ErrorCode.UPLOAD_FAILED, StringDecoder.decode("", "")));
         }
         List<UploadItem> uploadItems = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
-            uploadItems.add(new UploadItem(i, filePaths.get(i), urlList.get(i).getSignedLink(),
+            // The index is the position in the caller's input, which differs from i when some
+            // files were cached.
+            UploadItem item = items.get(i);
+            uploadItems.add(new UploadItem(item.index, item.localPath, urlList.get(i).getSignedLink(),
                     urlList.get(i).getPublicLink()));
         }
 
@@ -277,6 +285,44 @@
     }
 
     /**
+     * Immutable state of a running batch. A file counts as finished once its public URL is known,
+     * whether it was uploaded or found in the cache.
+     */
+    public static class UploadProgress {
+        private final int finishedCount;
+
+        @NonNull
+        private final List<String> publicUrls;
+
+        private UploadProgress(int finishedCount, @NonNull List<String> publicUrls) {
+            this.finishedCount = finishedCount;
+            this.publicUrls = Collections.unmodifiableList(publicUrls);
+        }
+
+        private UploadProgress withFinished(@NonNull UploadItem item) {
+            List<String> urls = new ArrayList<>(publicUrls);
+            urls.set(item.index, item.publicUrl);
+            return new UploadProgress(finishedCount + 1, urls);
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return publicUrls.size();
+        }
+
+        /**
+         * One entry per input path, in input order; null for a file that has not finished yet.
+         */
+        @NonNull
+        public List<String> getPublicUrls() {
+            return publicUrls;
+        }
+    }
+
+    /**
      * Immutable pairing of an input position with its local path and URLs; index is what restores
      * the caller's order.
      */
